The two polling waits in RemoteLoggerTest sleep 10 ms between checks and stop after a fixed number of rounds. Each wait can overshoot its condition by up to 10 ms, and slow checks can stretch the timeout well past the intended 10 seconds. The waits should notice the condition sooner and stop on a real time limit.

Two loops in the test wait for work done off the test thread. One polls shadowOf(app).getNextStartedService() until LogSendService shows up. The other, in runSendService, polls storage.loadItems(1) until the storage is empty. Both run up to 1000 rounds with Thread.sleep(10) between checks. These waits are where the suite spends its time. Once the condition becomes true, each loop still sleeps out the rest of its current 10 ms slice, so every test that waits pays that slack on each wait. Because the limit is a count of rounds, the stated "about 10 seconds" only holds if the check costs nothing. loadItems reads the storage each time, so a slow store stretches the timeout past that figure.

I want the loops to check often and to bound themselves by wall-clock time. The sleep drops to 1 ms. The limit becomes a deadline 10 seconds after the wait starts, read from System.nanoTime(). If I only shrank the sleep and raised the count to 10000, the timeout would still depend on how long each check takes, so that alone is not enough. I keep each loop inline rather than building a shared helper. The two conditions differ: one assigns started as a side effect, and the other reads storage. Two short loops stay as clear as the current code.

The condition is evaluated before the deadline test. That way the last poll still happens, and started is assigned even on the final round. When the deadline passes with nothing found, the loop exits and the existing assertNotNull(started) or assertTrue(storage…isEmpty()) still fails as it does today. No check is loosened.

For example, say the service has emptied the storage 3 ms into a sleep. Today the loop notices about 7 ms later. With the new loop it notices within about 1 ms. Now take a check that costs 20 ms. Today the loop could run 1000 × 30 ms, about 30 seconds, before giving up. With the new loop it gives up shortly after 10 seconds. The comments describing each wait are reworded to match the new interval and the deadline.

@@ -84,9 +84,10 @@
         // Flags 0 and start id 1, as for a first start of the service.
         Robolectric.buildService(RemoteLogger.LogSendService.class, intent).create().startCommand(0, 1);
         RemoteLogger.IRemoteLoggerStorage storage = RemoteLoggerSettings.getStorage();
-        // Polls at most 1000 times at 10 ms, about 10 seconds, and only asks for one item because
-        // emptiness is all that matters here.
-        for (int i = 0; i < 1000 && !storage.loadItems(1).first.isEmpty(); i++) Thread.sleep(10);
+        // Polls every millisecond until a deadline 10 seconds away, however long each check takes,
+        // and only asks for one item because emptiness is all that matters here.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (!storage.loadItems(1).first.isEmpty() && System.nanoTime() < deadline) Thread.sleep(1);
         assertTrue(storage.loadItems(1).first.isEmpty());
     }
 
@@ -100,9 +101,10 @@
 
         for (int i = 0; i < 50; i++) DataLogger.log(new Event(Event.EventType.Ping));
         Intent started = null;
-        // The service is started off the test thread, so the started-service queue is polled for
-        // up to about 10 seconds.
-        for (int i = 0; i < 1000 && (started = shadowOf(app).getNextStartedService()) == null; i++) Thread.sleep(10);
+        // The service is started off the test thread, so the started-service queue is polled
+        // every millisecond until a deadline 10 seconds away.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while ((started = shadowOf(app).getNextStartedService()) == null && System.nanoTime() < deadline) Thread.sleep(1);
         assertNotNull(started);
         assertEquals(RemoteLogger.LogSendService.class.getName(), started.getComponent().getClassName());
 
